The incident notifier factory accepts any provider in all sixteen slots, but four of them (executor, scheduler, request factory and notifier) only work if they are particular concrete provider classes. Wiring any other implementation there goes unnoticed until the first notifier is requested. Then a bare ClassCastException is thrown, with no hint of which slot was wrong, after several other providers have already been called. The factory should reject such wiring as soon as it is built, with a message that names the offending slot. The public constructor signature and the notifier it produces should stay as they are.

Today the constructor takes sixteen parameters typed as anh.k and copies each into a field of the same type without looking at it. All of the type knowledge lives in a(). Four providers are downcast to concrete classes before their a() is called: the executor provider to zp.h, the scheduler provider to fk.ad, the request factory provider to uk.ai and the notifier provider to k. The header comment says plainly that any other implementation in those slots fails with ClassCastException. The class comment says the constructor only stores the providers.

That failure comes at the worst moment. The factory is built during wiring, but the casts only run when someone first asks for a notifier. a() also resolves providers in parameter order. Suppose the wrong object sits in the scheduler slot. By the time the cast to fk.ad fails, the executor, event bus, navigation config and clock providers have all been called, and any work they did is wasted or half-finished. The exception names only the two classes involved. It does not say that the scheduler slot was the one wired wrongly, and with sixteen anh.k parameters in a row, a swapped argument is an easy mistake.

I want the mismatch to surface when the factory is built, with the slot named in the message. The natural place is the constructor, because that is where the wiring hands the providers over. I will add one small private static helper that takes the provider, the expected Class object and the slot name. If Class.isInstance holds, it returns the provider cast to the expected type. Otherwise it throws IllegalArgumentException with a message of the form "schedulerProvider must be a <expected class name> but was <actual class name>".

With the check in place, the four fields can carry the concrete types (zp.h, fk.ad, uk.ai and k) instead of anh.k. a() then calls them directly without casting the provider. The value casts stay as they are: the executor's result is still cast to bz, the scheduler's to fk.ac, the request factory's to uk.ah and the notifier's to j. Those casts concern what the providers return, which the constructor cannot check without calling them, and calling them early would break the promise that nothing is resolved before a().

The code suggests another option: keep the fields as anh.k and wrap the four casts in a() in try/catch, rethrowing with a slot name. That would improve the message but keep the late failure and the partial resolution of earlier providers. It would also leave the casts scattered through a(). Checking at construction fixes both. Typing the fields also states in the field declarations which slots are special, instead of leaving that to the header comment.

The public constructor signature does not change. All sixteen parameters remain anh.k, so any wiring that builds this factory today still compiles. Wiring that passes the right concrete providers gets the same behaviour as before: the same provider calls in the same order, the same constructor arguments in the same order, and a new IncidentNotifier per call to a(). The other twelve slots, including the userStateProvider field that a() still ignores in favour of ak.c.b(), are stored without any check, as now.

Null needs thought. Class.isInstance returns false for null, so a null in one of the four checked slots now fails at construction with "... but was null". Today the cast of null succeeds, and a() throws NullPointerException when it calls a() on the result. This is a real change in behaviour for that case, but it is the same kind of wiring mistake, and surfacing it early with the slot name fits the goal. A null in any of the other twelve slots behaves exactly as before. I will say this in the header comment, so nobody reads the check as a general null guard.

There is one risk I should name. Some wiring might build this factory with a foreign provider in one of the four slots and never call a(). Today that is harmless; afterwards it throws at construction. The dependency graph probably always passes the concrete generated providers, since a() could not work otherwise, but that still has to be checked against the module that builds this factory. I find it unlikely that a factory is built and never used.

Two examples make the difference concrete. Suppose every slot holds the expected provider class. Construction stores the providers in both versions. a() calls the executor provider's a(), casts the result to bz, and goes on to build and return the notifier exactly as before. Now suppose the arguments for the scheduler and request factory slots are swapped, so schedulerProvider holds a uk.ai. Under the present lines construction succeeds. The first a() calls four providers and then throws ClassCastException at the cast to fk.ad. Under the new lines the constructor throws IllegalArgumentException whose message begins "schedulerProvider must be a com.google.android.libraries.navigation.internal.fk.ad but was", followed by the class name of the uk.ai instance, and no provider is ever called.

Several comments become false and have to change with the code. The header's last sentence about ClassCastException must describe the construction-time rejection instead. The class comment must no longer say the constructor only stores the providers. The constructor comment that says providers are stored without checks must say which four are checked. In a(), the comments about the zp.h cast and about the fk.ad, uk.ai and k casts must say that those classes were checked when the factory was built. The field comment, one field per parameter in the same order, stays true. I will add a note that four of the fields carry their concrete types.

A test should pin down both sides. First, a factory built with the four concrete provider types returns a notifier from a(), and each call returns a distinct instance. Second, for each of the four checked slots, passing a plain anh.k or null makes the constructor throw IllegalArgumentException whose message starts with that slot's name, without calling any provider. A third case should pass a plain anh.k in an unchecked slot such as clockProvider and confirm that construction still succeeds.

The change stays focused on this factory's own construction and resolution. It adds no caching or sharing of provider results, and it does not touch the order of the IncidentNotifier constructor arguments. The eventBus value still goes into the dispatcher parameter. The static ak.c.b() source for the user state is also left as it is, since changing either would alter which notifier gets built.

@@ -2,17 +2,18 @@
  * Builds an IncidentNotifier from sixteen injected providers. Each call to a() pulls one value
  * from each provider it uses and casts it to the type the constructor expects. It then returns a
  * newly constructed notifier, so every call yields a distinct notifier object. Whether the
- * dependencies inside are shared depends on what each provider returns. Several providers are cast
- * to concrete provider classes before use, so any other provider implementation in those slots
- * fails with ClassCastException.
+ * dependencies inside are shared depends on what each provider returns. Four providers must be of
+ * concrete provider classes; the constructor checks them and rejects any other implementation, or
+ * null, in those slots with an IllegalArgumentException that names the slot.
  */
 package com.google.android.libraries.navigation.internal.ul;
 
 import com.google.android.libraries.navigation.internal.afg.bz;
 
 /**
- * Implements anh.f by returning the notifier from a(); the constructor only stores the providers,
- * so no dependency is resolved until a() runs.
+ * Implements anh.f by returning the notifier from a(); the constructor checks the classes of the
+ * executor, scheduler, request factory and notifier providers and stores all providers, but calls
+ * none of them, so no dependency is resolved until a() runs.
  */
 public final class IncidentNotifierFactory
     implements com.google.android.libraries.navigation.internal.anh.f {
@@ -33,17 +34,30 @@
       com.google.android.libraries.navigation.internal.anh.k problemLogProvider,
       com.google.android.libraries.navigation.internal.anh.k throttlerProvider,
       com.google.android.libraries.navigation.internal.anh.k storeProvider) {
-    // Providers are stored without being called or checked for null; nothing is fetched at
-    // construction.
-    this.executorProvider = executorProvider;
+    // The four providers whose concrete class a() depends on are checked here, so wiring with any
+    // other provider class fails when the factory is built and names the offending slot. The rest
+    // are stored without being called or checked; nothing is fetched at construction.
+    this.executorProvider =
+        requireProviderType(
+            executorProvider,
+            com.google.android.libraries.navigation.internal.zp.h.class,
+            "executorProvider");
     this.eventBusProvider = eventBusProvider;
     this.navigationConfigProvider = navigationConfigProvider;
     this.clockProvider = clockProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.schedulerProvider =
+        requireProviderType(
+            schedulerProvider,
+            com.google.android.libraries.navigation.internal.fk.ad.class,
+            "schedulerProvider");
     this.featureFlagsProvider = featureFlagsProvider;
     this.sessionStateProvider = sessionStateProvider;
-    this.requestFactoryProvider = requestFactoryProvider;
-    this.notifierProvider = notifierProvider;
+    this.requestFactoryProvider =
+        requireProviderType(
+            requestFactoryProvider,
+            com.google.android.libraries.navigation.internal.uk.ai.class,
+            "requestFactoryProvider");
+    this.notifierProvider = requireProviderType(notifierProvider, k.class, "notifierProvider");
     this.timingPolicyProvider = timingPolicyProvider;
     this.visibilityProvider = visibilityProvider;
     this.listenerRegistryProvider = listenerRegistryProvider;
@@ -55,28 +69,27 @@
 
   @Override
   public final Object a() {
-    // The executor provider must be a zp.h and its result a bz, which is passed where the
-    // constructor expects an Executor.
-    bz executor = (bz) ((com.google.android.libraries.navigation.internal.zp.h) this.executorProvider).a();
+    // The executor provider was checked to be a zp.h at construction; its result must be a bz,
+    // which is passed where the constructor expects an Executor.
+    bz executor = (bz) this.executorProvider.a();
     com.google.android.libraries.navigation.internal.uv.bb dispatcher =
         (com.google.android.libraries.navigation.internal.uv.bb) this.eventBusProvider.a();
     com.google.android.libraries.navigation.internal.hj.c navigationConfig =
         (com.google.android.libraries.navigation.internal.hj.c) this.navigationConfigProvider.a();
     com.google.android.libraries.navigation.internal.oj.a clock =
         (com.google.android.libraries.navigation.internal.oj.a) this.clockProvider.a();
-    // The scheduler, request factory and notifier providers are likewise cast to fk.ad, uk.ai and
-    // k before their a() is called.
+    // The scheduler, request factory and notifier providers were likewise checked to be fk.ad,
+    // uk.ai and k at construction, so their a() is called without casting the provider.
     com.google.android.libraries.navigation.internal.fk.ac scheduler =
-        (com.google.android.libraries.navigation.internal.fk.ac) ((com.google.android.libraries.navigation.internal.fk.ad) this.schedulerProvider).a();
+        (com.google.android.libraries.navigation.internal.fk.ac) this.schedulerProvider.a();
     // Feature flags are obtained by passing the provider to anh.e.c rather than by calling its a()
     // directly.
     com.google.android.libraries.navigation.internal.and.a featureFlags =
         com.google.android.libraries.navigation.internal.anh.e.c(this.featureFlagsProvider);
     ac state = (ac) this.sessionStateProvider.a();
     com.google.android.libraries.navigation.internal.uk.ah requestFactory =
-        (com.google.android.libraries.navigation.internal.uk.ah) ((com.google.android.libraries.navigation.internal.uk.ai) this.requestFactoryProvider).a();
-    j notifier =
-        (j) ((k) this.notifierProvider).a();
+        (com.google.android.libraries.navigation.internal.uk.ah) this.requestFactoryProvider.a();
+    j notifier = (j) this.notifierProvider.a();
     bn timingPolicy = (bn) this.timingPolicyProvider.a();
     com.google.android.libraries.navigation.internal.dw.b visibilityChecker =
                 (com.google.android.libraries.navigation.internal.dw.b) this.visibilityProvider.a();
@@ -95,17 +108,37 @@
   }
 
   /**
-   * One provider field per constructor parameter, in the same order.
+   * Returns the provider cast to the concrete provider class that a() relies on, or throws
+   * IllegalArgumentException naming the constructor slot when it is null or of any other class.
    */
-  private final com.google.android.libraries.navigation.internal.anh.k executorProvider;
+  private static <T> T requireProviderType(
+      com.google.android.libraries.navigation.internal.anh.k provider,
+      Class<T> expectedType,
+      String slotName) {
+    if (!expectedType.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          slotName
+              + " must be a "
+              + expectedType.getName()
+              + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return expectedType.cast(provider);
+  }
+
+  /**
+   * One provider field per constructor parameter, in the same order. The four checked providers
+   * are held with their concrete types.
+   */
+  private final com.google.android.libraries.navigation.internal.zp.h executorProvider;
   private final com.google.android.libraries.navigation.internal.anh.k eventBusProvider;
   private final com.google.android.libraries.navigation.internal.anh.k navigationConfigProvider;
   private final com.google.android.libraries.navigation.internal.anh.k clockProvider;
-  private final com.google.android.libraries.navigation.internal.anh.k schedulerProvider;
+  private final com.google.android.libraries.navigation.internal.fk.ad schedulerProvider;
   private final com.google.android.libraries.navigation.internal.anh.k featureFlagsProvider;
   private final com.google.android.libraries.navigation.internal.anh.k sessionStateProvider;
-  private final com.google.android.libraries.navigation.internal.anh.k requestFactoryProvider;
-  private final com.google.android.libraries.navigation.internal.anh.k notifierProvider;
+  private final com.google.android.libraries.navigation.internal.uk.ai requestFactoryProvider;
+  private final k notifierProvider;
   private final com.google.android.libraries.navigation.internal.anh.k timingPolicyProvider;
   private final com.google.android.libraries.navigation.internal.anh.k visibilityProvider;
   private final com.google.android.libraries.navigation.internal.anh.k listenerRegistryProvider;
